The house asset record keeps its completion year and its original value as free text, so every screen that wants to sort, compare, total or range-check houses by year or by value has to parse those strings itself and decide on its own what happens with blanks, stray spaces or nonsense text. That logic will drift between screens. The record should offer a numeric reading of both values, with one agreed fallback for missing or unreadable text, while the text itself and the existing getters keep working exactly as they do now.

Today completionYear and orignalValue are both plain String fields. The comment on orignalValue says outright that callers needing a numeric original value must parse it themselves, and completionYear is described as kept as a String rather than a number. getCompletionYear only replaces a null with "" and stores that, and getOrignalValue returns whatever text it holds, which may be null or not numeric. Nothing in the class turns either value into a number, so the numeric meaning of two clearly numeric properties is left to each caller.

The need is a single, shared way to read these two values as numbers. I want an int reading of the year and a double reading of the original value, since the class already uses int for codes and double for coveredArea and landArea. For the fallback I follow the rule the class header already sets: int and double fields read as 0 or 0.0 until set. A missing or unreadable year therefore reads as 0 and a missing or unreadable value as 0.0, which fits the rest of the record instead of bringing in a second convention such as null or -1.

I add two derived getters, getCompletionYearNumber and getOrignalValueNumber, and leave the fields, their setters and their String getters alone. Changing the field types is not an option: the record is filled from server responses, probably by a JSON mapper that writes these fields as text, and Kotlin code reads properties off this class by name. New read-only methods add no field, so the serialized form of the record stays as it is. If a getter-based serializer is used on outgoing data, the two new properties would appear there, so that still has to be checked before release. Kotlin callers will see the methods as completionYearNumber and orignalValueNumber.

Both methods treat null and whitespace-only text the same way, and both trim before parsing so that " 2005 " reads as 2005. Integer.parseInt would reject the untrimmed form. Parse failures are caught as NumberFormatException and turned into the fallback. For the original value I also treat NaN and infinity as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity", and an asset value like that would poison any sum. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also runs on older Android runtimes.

One detail matters for the year. getCompletionYear writes "" back into the field when it finds null, but getCompletionYearNumber must not do that. It reads the field directly and leaves it untouched, so calling it does not change what getCompletionYear or serialization later see. The orignalValue reader is likewise free of side effects.

Some examples. With completionYear "1998", getCompletionYear returns "1998", and the new reader gives 1998. With completionYear null, getCompletionYear still returns "" and stores it, while the new reader returns 0 and, if called first, leaves the field null. With "1998年" or "2005.0" the new reader returns 0, because neither is a plain integer, and I do not guess at units. With orignalValue "350000.50" the reader returns 350000.5. "abc", "NaN" and null all give 0.0, and getOrignalValue still returns "abc", "NaN" or null unchanged.

Several comments need updating so they stay true. The class header says getters return fields exactly as stored, so I add a sentence on the two derived readers and their fallback. The completionYear comment claims its getter is the only one that never returns null. The new primitive readers never return null either, so I narrow that to the String getter and point to the numeric reader. The orignalValue field comment says callers must parse the text themselves, which will no longer be true, so it points to the new reader. The getOrignalValue doc gains the same pointer.

A test should pin down both readers on null, "", whitespace-padded numbers, plain numbers and junk text. It should also check the non-finite cases for the value and a decimal year giving 0. It should assert that calling getCompletionYearNumber on a null year leaves getCompletionYear still returning "" afterwards, and that neither reader changes the stored strings.

@@ -4,8 +4,10 @@
  * as an int code and a parallel String with the Str suffix. The setters fill the two independently
  * and nothing ties one to the other. The getters return fields exactly as stored: only
  * getCompletionYear swaps a null for "" and keeps it, while every other String getter may return
- * null. Int and double fields read as 0 or 0.0 until set. The class implements Serializable so a
- * record can be serialized as a whole.
+ * null. Int and double fields read as 0 or 0.0 until set. getCompletionYearNumber and
+ * getOrignalValueNumber read those two text fields as numbers, falling back to 0 or 0.0 when the
+ * text is missing or unreadable; they add no fields and leave the stored text untouched. The class
+ * implements Serializable so a record can be serialized as a whole.
  */
 package com.fh.gj.house.entity;
 
@@ -67,16 +69,16 @@
     private String structureStr;
 
     /**
-     * completionYear is kept as a String rather than a number, and its getter is the only one in
-     * this class that never returns null.
+     * completionYear is kept as a String rather than a number, and its String getter is the only
+     * one in this class that never returns null; getCompletionYearNumber reads it as an int.
      */
     private String completionYear;//建成年份
     private int woodshedCer;
     private String woodshedCerStr;
 
     /**
-     * Stored as a String here, so callers that need a numeric original value must parse it
-     * themselves.
+     * Stored as a String here; getOrignalValueNumber reads it as a double for callers that need a
+     * numeric original value.
      */
     private String orignalValue;//原值
 
@@ -381,6 +383,22 @@
         return completionYear;
     }
 
+    /**
+     * Reads completionYear as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * text is null, empty or not an integer, matching how unset int fields read. Unlike
+     * getCompletionYear it does not write anything back into the field.
+     */
+    public int getCompletionYearNumber() {
+        if (completionYear == null) return 0;
+        String text = completionYear.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCompletionYear(String completionYear) {
         this.completionYear = completionYear;
     }
@@ -402,12 +420,30 @@
     }
 
     /**
-     * Returns the String exactly as stored, so it may be null or non-numeric text.
+     * Returns the String exactly as stored, so it may be null or non-numeric text. Use
+     * getOrignalValueNumber for a numeric reading.
      */
     public String getOrignalValue() {
         return orignalValue;
     }
 
+    /**
+     * Reads orignalValue as a double, ignoring surrounding whitespace. Returns 0.0 when the text
+     * is null, empty, not a number, NaN or infinite, matching how unset double fields read. The
+     * stored text is left untouched.
+     */
+    public double getOrignalValueNumber() {
+        if (orignalValue == null) return 0.0;
+        String text = orignalValue.trim();
+        if (text.isEmpty()) return 0.0;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setOrignalValue(String orignalValue) {
         this.orignalValue = orignalValue;
     }
